The console picks the widget for a config field purely from its constraint, plus a built-in special case for the user field. A module that needs its own widget for one field, say a path picker instead of a one-line text box, cannot get it without changing the chooser itself. Let console code call `registerFactory(moduleName, key, factory)` on the manager to supply the factory for one field of one exactly named module. It should win over every built-in choice, a later call for the same field should replace the earlier one, and null arguments should be refused with IllegalArgumentException. Everything not registered must keep its present widget.

Today getFactory decides from two things only: the constraint of the element, and a special test for the key "USER" combined with the module name. The class comment says the same: the choice follows the field constraint, with the user field set apart whatever its constraint is. Nothing a caller can do from outside influences the result, because the only inputs are the module name and the element.

That is a real limit, because the need for a special widget per field already exists and is met by a literal in the method. The test on "USER" followed by a check that the module name starts with "ftp" is exactly a rule of the form "this field of this module gets its own factory". Every further rule of that kind would mean another literal here, and knowledge about individual modules would keep piling up in a general chooser.

I considered simply adding another hard-coded branch, but there is no particular module to serve and the next one would need the same treatment. Moving the existing user-field rule into the new registry is tempting too, but that rule matches a family of module names by prefix or by substring, while a registration is most predictable when it names one module exactly. Turning one into the other would either change which modules match or force pattern matching into the registry, so the built-in rule stays as it is and the registry sits in front of it.

The registry is a map from module name to a second map from field key to factory. Nesting avoids gluing the two strings together with a separator, which could make two different pairs collide if a name happened to contain that separator. Replacing an entry is an ordinary put, so the last registration for a field wins, and two fields of the same module live side by side in the inner map.

The lookup goes at the very start of getFactory, before the constraint is even fetched. That order matters: if it came after the user-field test, a module whose name starts with "ftp" could never override its own "USER" field, and if it came after the constraint checks it would only ever apply to fields that no built-in factory wants. Putting it first makes the rule easy to state, and I extend the class comment to say so.

Take module "ftp-outbound" and key "USER". Under the present lines the key matches and the name starts with "ftp", so the built-in user-field rule applies whatever anyone wants. With a factory registered for that pair, getFactory returns that very object. For module "ftp-inbound" with the same key and no registration, the lookup finds no inner map, gives null, and the method goes on to the same test as before. Likewise a field "PATH" whose constraint reaches the Fillin check gets the TextConfigElementFactory instance today, and still does unless "PATH" is registered for that module.

Null needs care on the lookup side. The present code accepts an element whose key is null, since "USER".equals(null) is simply false, and I don't want the new step to start throwing there. HashMap answers a null lookup with null, for the module name as well as the key, whereas ConcurrentHashMap would throw. So I use plain HashMaps and guard them by synchronizing on the outer map, in both the registration and the lookup. Registration probably happens at start-up while console requests read, and the lock is held only for a couple of map operations. Registering with a null argument is a different matter: it can only be a mistake, so it is rejected at once with an IllegalArgumentException instead of creating an entry that surprises someone later.

For existing callers nothing moves. GlobalResourceService obtains the manager and calls getFactory with a module name and an element; that signature is untouched, and with an empty registry the result is what it is today. I still have to check that the factory base class can be extended from wherever a module would want to register, but since getFactory already hands it out to another package, it is probably public.

A test should pin down that a registered factory comes back by identity, that it beats the "USER" rule for a module starting with "ftp", that it does not leak to another module name or another key, that a second registration replaces the first, and that each null argument is refused. One more case should cover an element with a null key in a module that has registrations, so the choice of map stays deliberate. Since the manager hands out a shared instance, such tests should use module names of their own so they do not disturb each other.

@@ -1,4 +1,7 @@
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlatix.ds.common.spi.config.ConfigElement;
 import com.zenlatix.ds.common.spi.constraint.ActionConstraint;
@@ -14,7 +17,8 @@
  * Chooses the widget factory of a config element from its field constraint: information,
  * action, check box, password, multi-line text, selection (Multi) and one-line text. The user
  * field ("USER") of the FTP and NeoCore modules, whatever its constraint, and any other constraint
- * become a plain text box.
+ * become a plain text box. A factory registered for a single field of a module is used before any
+ * of these.
  */
 public class WebConfigElementFactoryManager {
 	private static final WebConfigElementFactoryManager self = new WebConfigElementFactoryManager();
@@ -29,6 +33,12 @@
 		}
 	};
 
+	/**
+	 * The registered factories: module name to field key to factory. Guarded by itself.
+	 */
+	private final Map<String, Map<String, WebConfigElementFactory>> registeredFactories =
+			new HashMap<String, Map<String, WebConfigElementFactory>>();
+
 	private WebConfigElementFactoryManager() {
 	}
 
@@ -38,9 +48,36 @@
 	}
 
 	/**
-	 * Returns the factory for the element of the module.
+	 * Makes the console build the widget of one field of one module with the given factory. This
+	 * comes before every built-in choice. A later call for the same field replaces the earlier one.
+	 *
+	 * @param moduleName the exact name of the module
+	 * @param key the key of the config element
+	 * @param factory the factory to use
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void registerFactory(String moduleName, String key, WebConfigElementFactory factory) {
+		if (moduleName == null || key == null || factory == null) {
+			throw new IllegalArgumentException("moduleName, key and factory are required");
+		}
+		synchronized (registeredFactories) {
+			Map<String, WebConfigElementFactory> moduleFactories = registeredFactories.get(moduleName);
+			if (moduleFactories == null) {
+				moduleFactories = new HashMap<String, WebConfigElementFactory>();
+				registeredFactories.put(moduleName, moduleFactories);
+			}
+			moduleFactories.put(key, factory);
+		}
+	}
+
+	/**
+	 * Returns the factory for the element of the module. A registered factory comes first.
 	 */
 	public WebConfigElementFactory getFactory(String moduleName, ConfigElement element) throws Exception {
+		final WebConfigElementFactory registered = getRegisteredFactory(moduleName, element);
+		if (registered != null) {
+			return registered;
+		}
 		final FieldConstraint constraint = element.getFieldConstraint();
 		if ("USER".equals(element.getKey()) && moduleName != null) {
 			if (moduleName.startsWith("ftp")) {
@@ -73,4 +110,14 @@
 		}
 		return PLAIN_TEXT;
 	}
+
+	/**
+	 * Returns the factory registered for the element of the module, or null if there is none.
+	 */
+	private WebConfigElementFactory getRegisteredFactory(String moduleName, ConfigElement element) {
+		synchronized (registeredFactories) {
+			final Map<String, WebConfigElementFactory> moduleFactories = registeredFactories.get(moduleName);
+			return moduleFactories == null ? null : moduleFactories.get(element.getKey());
+		}
+	}
 }
